The party room screen decides once, when its layout is placed, whether the space below is tight enough for compact mode. Only the tight outcome leaves a trace. If there is enough room, nothing happens, so code that creates the listener cannot tell "roomy" from "not decided yet" and cannot safely time work that depends on the final layout. Let the creator optionally ask to be told the outcome, compact or not, exactly when the decision is made and never more than once. Creating the listener as today must keep working and behave the same.

The listener waits for a pre-draw pass in which the container has a positive x or y on screen, unregisters itself, and then compares the space left below the room with a fixed minimum. That comparison sits directly inside an if condition. When it holds, compact mode is set and the last thing posted on the fallback path is an all-false GameStatusEvent. When it does not hold, the method goes straight on to return true and the result of the comparison is lost.

That leaves a gap for whoever creates the listener. The compact outcome can be noticed through its side effects, but the roomy outcome looks exactly like a decision that has not happened yet. Anything that wants to position itself once the mode is final, in either mode, has to guess at the timing or repeat the arithmetic. Repeating it would mean copying the 60 and 170 dp figures, and the two copies could drift apart.

I want the listener to report its own verdict. The smallest form is a nested interface with a single method taking a boolean, handed in through a second constructor. The two-argument constructor stays and delegates with null, because PartyRoomFragment builds the listener with just its container and itself, and that call has to compile and behave as before. A single-method interface also lets a Kotlin caller pass a lambda.

I considered posting another event on the EventBus, since this code already announces things that way. An event would reach every subscriber and would need a new type or tag that the rest of the app has to agree on, while the need here is local to the object that creates the listener. Posting a GameStatusEvent on the roomy path is worse, because existing subscribers would probably react to a status they do not receive today. Passing the remaining pixels along is tempting too, but it would expose a figure that only makes sense next to the threshold, so I keep to the yes or no.

The comparison has to be evaluated once and kept, so I move it unchanged into a local boolean named compact and let the if test that. Take the figures in the comment there: height 2400, width 1080, top at 900, 60dp as 180 px and 170dp as 510 px. The space is 240, below 510, so the compact branch runs both now and afterwards, and a supplied callback additionally receives true. With the top at 500 instead, the space is 640. Today that produces no signal at all; with the new lines the branch is still skipped, but the callback receives false. With the top at 630 the space is exactly 510, and since the comparison is strict that also reports false.

The call belongs after the compact branch has closed, still inside the block that runs only for a placed view. There it covers both outcomes, and in the compact case the callback runs after the mode has been set and the status event posted, so a callee that looks at the fragment does not find it half switched. At most one report follows from the existing removeOnPreDrawListener call, which comes before everything else in that block. I extend the comment beside it, because the callback now relies on that order.

Two limits deserve to be written down for callers. A container that stays at 0,0 is never treated as placed, so no outcome is ever reported for it; I leave that rule alone, since changing it would alter when compact mode is chosen. The callback also runs inside the pre-draw pass, and the method still returns true, so the current frame is drawn regardless, and a layout change requested from the callback shows up on a later frame.

A test should pin down a roomy position reporting false once, a tight one reporting true once after the status event is posted, the exact-threshold case reporting false, and a view at 0,0 reporting nothing until it moves. It should also build the listener with two arguments and check that both outcomes pass without a callback. That needs control over DisplayInfo and AppUtils, so it probably has to run with those values faked or on a device of known size.

@@ -4,6 +4,8 @@
  * list in chat mode is put into game mode and refreshed. A GameStatusEvent is then posted; it is
  * derived from the room's game theme when game info exists and is all-false otherwise. The
  * listener also consumes a one-time flag on the fragment by posting an event tagged 77844.
+ * Whoever creates the listener may pass a CompactDecisionListener, which is told the outcome of
+ * the decision whether or not compact mode was chosen.
  */
 package app.audience;
 
@@ -33,10 +35,35 @@
 public final class RoomLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ConstraintLayout view;
     public final PartyRoomFragment owner;
+    // Null when nobody asked to be told the outcome.
+    private final CompactDecisionListener decisionListener;
 
     public RoomLayoutPreDrawListener(ConstraintLayout view, PartyRoomFragment owner) {
+        this(view, owner, null);
+    }
+
+    /**
+     * @param decisionListener told the outcome of the one-time decision; may be null
+     */
+    public RoomLayoutPreDrawListener(ConstraintLayout view, PartyRoomFragment owner,
+            CompactDecisionListener decisionListener) {
         this.view = view;
         this.owner = owner;
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Receives the outcome of the compact mode decision, at most once per listener. It is never
+     * called while the view is still at 0,0.
+     */
+    public interface CompactDecisionListener {
+        /**
+         * Called during the pre-draw pass, so layout changes made here show on a later frame.
+         *
+         * @param compact true if the space was too tight; the fragment's isCompact flag is then
+         *                already set. False if the room keeps its normal layout.
+         */
+        void onCompactDecided(boolean compact);
     }
 
     @Override
@@ -47,7 +74,8 @@
         // 布局完成定位后只处理一次
         if (location[0] > 0 || location[1] > 0) {
             // A view still at 0,0 counts as not yet placed, so the listener stays registered and
-            // retries on the next pre-draw. Once it is removed, none of the code below runs again.
+            // retries on the next pre-draw. Once it is removed, none of the code below runs again,
+            // so decisionListener hears at most one outcome.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             int defaultFlag = PartyRoomFragment.$stable;
             BaseRoomParams baseRoomParams = owner.getRoomParams();
@@ -60,7 +88,8 @@
                 EventBus.post(new TaggedValueC(77844, null));
             }
             // 底部剩余空间不足时切换为紧凑模式
-            if (DisplayInfo.INSTANCE.getScreenHeight() - location[1] - DisplayInfo.INSTANCE.getScreenWidth() - AppUtils.intDpToPx(60) < AppUtils.intDpToPx(170)) {
+            boolean compact = DisplayInfo.INSTANCE.getScreenHeight() - location[1] - DisplayInfo.INSTANCE.getScreenWidth() - AppUtils.intDpToPx(60) < AppUtils.intDpToPx(170);
+            if (compact) {
                 // Example: with screen height 2400, width 1080, the view's top at 900, 60dp as 180
                 // px and 170dp as 510 px, 2400 - 900 - 1080 - 180 = 240. That is below 510, so
                 // compact mode is set.
@@ -101,6 +130,11 @@
                     EventBus.post(new GameStatusEvent(false, false, false));
                 }
             }
+            // Runs last and for both outcomes; in the compact case the mode is already set and the
+            // status event posted by now.
+            if (decisionListener != null) {
+                decisionListener.onCompactDecided(compact);
+            }
         }
         // Returning true lets this frame draw, whether or not the view is positioned yet.
         return true;
